The income screen shows the amounts in this bean exactly as they arrive. The result is uneven and sometimes wrong-looking. A whole amount shows as "12元" while its neighbour shows "12.5元". A value that went through floating-point arithmetic on the server can appear as "0.30000000000000004元". Every money amount on the income page should read with exactly two decimal places, rounded half up. Values that are not plain numbers, empty values and null should still pass through untouched, and the two link fields must not change at all.

Today every amount field is a plain String with a getter and a setter. The setter stores whatever it receives, and the getter hands that back unchanged. The comment above the fields says so in as many words: no parsing, no rounding, no summing. The bean is filled from the server response through fastjson, which calls these setters. The income activity then puts each getter's result straight into a text view, followed by "元" for most of them and bare for the total. Whatever shape a number has in the JSON is therefore exactly the shape the user sees.

That shape is not controlled anywhere. A JSON number such as 12 reaches setTotal_money as "12". A number such as 12.50 is probably parsed to a numeric value first and then turned back into text, so its trailing zero is lost and it becomes "12.5". A value the server computed in floating point can carry a long binary tail. On a page of nine money figures side by side, this gives mismatched columns and the occasional absurd amount. The cause is that the one place every amount passes through, its setter, does nothing to make it a money value.

I fix this in the bean rather than in the activity. The activity formats nine values in nine separate lines. Doing it there would mean repeating the same conversion nine times and keeping every future screen that uses the bean in line. The setters are the single entry point, whether the bean is built by fastjson or by hand. Normalising there means every getter already returns display-ready text. Parsing into a numeric field type is also ruled out. The JSON mapping and the String getters that the activity concatenates must stay as they are.

The conversion goes through BigDecimal, not double. Parsing "0.30000000000000004" as a double and formatting it would work for that case. But going through double can itself add binary error to values that are exact in decimal, which is the very problem being fixed. BigDecimal parses the decimal text exactly. setScale(2, RoundingMode.HALF_UP) then gives the usual money rounding. toPlainString keeps the result out of scientific notation, so an input like "1E+3" becomes "1000.00". Both classes are in java.math, so the only new imports come from the standard library.

A single private static helper does the work, and each of the nine amount setters calls it before assigning its field. The helper is private and the setter signatures do not change. The fastjson mapping, which depends on the setter names, therefore keeps working, and nothing any other class calls is renamed.

The edge cases decide what the helper must leave alone. Null has to stay null. The comment near the getters promises that a null passed to a setter replaces the empty default and comes back from the getter, and I keep that promise. So the helper returns null for null. The empty default "" and any all-blank string also come back exactly as given, so a field the server left empty still reads as it does today. Text that BigDecimal cannot parse, such as a placeholder word the server might send, is returned unchanged in its original form. The NumberFormatException is caught and swallowed on purpose, because refusing or blanking such a value would hide information that is shown today.

Surrounding whitespace gets one small decision. The helper trims before parsing, so " 7.5 " is accepted as a number and stored as "7.50". If the trimmed text is not a number, the original untrimmed string is kept, so non-numeric input really is passed through character for character.

Some examples. Under the present lines, setToday_money("12") leaves getToday_money() returning "12", and the screen shows "12元". Under the new lines it returns "12.00" and the screen shows "12.00元". setWeek_money("0.30000000000000004") gives back that long string today and "0.30" afterwards. setMonth_money("2.345") becomes "2.35", and "2.344" becomes "2.34". A negative correction such as "-5" becomes "-5.00". setAwait_money("") still gives "", and setAwait_money(null) still gives null.

The two link fields are deliberately left alone. They are opened through the controller, not shown as money, and rounding or trimming them would corrupt them. Their setters keep the plain assignment, and the helper is only applied to the nine fields whose names end in money.

Two comments need mending. The comment on the fields currently says the class does no parsing or rounding and that a getter returns exactly what its setter received. That becomes false for the amounts. I rewrite it to say that amounts are brought to two decimal places when they are numeric and otherwise kept as received, and that nothing is summed. The helper gets its own comment describing the rounding and the pass-through cases. The null comment near the getters stays true as written.

A test should pin several things down. Whole numbers gain ".00". A single decimal gains a trailing zero. Long fractions round half up at the second place. Scientific-notation input comes out in plain notation. Null, "", blank strings and non-numeric text are returned exactly as set. The link setters return their input unchanged, even when it looks numeric. A round trip through JSON.parseObject with integer and decimal amounts should yield the two-decimal strings from the getters.

One visible consequence for callers is intended. The total and every other amount now always show two decimals, so a value that arrived as "100" will now read "100.00". That is the outcome asked for, and no other text, default or link value changes.

@@ -5,10 +5,14 @@
  */
 package net.dravoza.app.vip.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IncomeBean {
     /**
-     * Every amount is a String, so this class does no parsing, rounding or summing. A getter
-     * returns exactly what its setter received, or "" if no setter ran.
+     * Every amount is a String. A setter that receives a plain number stores it with exactly two
+     * decimal places, rounded half up; anything else, including "" and null, is stored as received.
+     * A getter returns what was stored, or "" if no setter ran. Nothing is summed.
      */
     private String total_money = "";
     private String await_money = "";
@@ -24,6 +28,26 @@
      */
     private String await_link = "";
     private String has_link = "";
+
+    /**
+     * Brings a numeric amount to two decimal places, rounding half up, so that "12", "12.5" and
+     * "0.30000000000000004" read as "12.00", "12.50" and "0.30". Null, blank text and text that
+     * is not a plain number are returned as they are.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 
     /**
      * The setters accept null, which then replaces the empty default and is returned by the
@@ -50,7 +74,7 @@
     }
 
     public void setTotal_money(String total_money) {
-        this.total_money = total_money;
+        this.total_money = normalizeAmount(total_money);
     }
 
     public String getAwait_money() {
@@ -58,7 +82,7 @@
     }
 
     public void setAwait_money(String await_money) {
-        this.await_money = await_money;
+        this.await_money = normalizeAmount(await_money);
     }
 
     public String getHas_handle_money() {
@@ -66,7 +90,7 @@
     }
 
     public void setHas_handle_money(String has_handle_money) {
-        this.has_handle_money = has_handle_money;
+        this.has_handle_money = normalizeAmount(has_handle_money);
     }
 
     public String getToday_await_money() {
@@ -74,7 +98,7 @@
     }
 
     public void setToday_await_money(String today_await_money) {
-        this.today_await_money = today_await_money;
+        this.today_await_money = normalizeAmount(today_await_money);
     }
 
     public String getToday_handle_money() {
@@ -82,7 +106,7 @@
     }
 
     public void setToday_handle_money(String today_handle_money) {
-        this.today_handle_money = today_handle_money;
+        this.today_handle_money = normalizeAmount(today_handle_money);
     }
 
     public String getToday_money() {
@@ -90,7 +114,7 @@
     }
 
     public void setToday_money(String today_money) {
-        this.today_money = today_money;
+        this.today_money = normalizeAmount(today_money);
     }
 
     public String getWeek_money() {
@@ -98,7 +122,7 @@
     }
 
     public void setWeek_money(String week_money) {
-        this.week_money = week_money;
+        this.week_money = normalizeAmount(week_money);
     }
 
     public String getMonth_money() {
@@ -106,7 +130,7 @@
     }
 
     public void setMonth_money(String month_money) {
-        this.month_money = month_money;
+        this.month_money = normalizeAmount(month_money);
     }
 
     public String getThree_month_money() {
@@ -114,6 +138,6 @@
     }
 
     public void setThree_month_money(String three_month_money) {
-        this.three_month_money = three_month_money;
+        this.three_month_money = normalizeAmount(three_month_money);
     }
 }
